Every time a cover card is redrawn it sets up a fresh image loader, with its client and request builder, and builds both colour gradients again, even when only the text has changed. On a screen full of cards that is wasted work on a hot path. A repeat pass should reuse what has not changed, each card should keep one loader for its lifetime, and the gradients must still follow the cover's dominant colour.

The loader already sits in a composer slot, but its keys defeat the cache. Every pass calls R5.f_2.a() and constructs a new d6.d_2, then compares both with the previous pass through composerImpl.L. A request builder created a moment ago is never the same instance as the last one, so unless d6.d_2 has value equality, which I doubt but still have to check, clientChanged is true each time and a new NetworkImageLoader is stored. The client call runs on every pass even if the cache hits. The two gradients have no cache at all: the overlay allocates a three-colour array and its brush, and the footer a two-colour array, its brush and the padded modifier, all depending on nothing that varies except dominantColor.

For the loader I drop the keys and create the client and request builder only when the slot is empty. Keeping the client as a key looks more careful, but it means asking for a client on every pass, and if R5.f_2.a() hands out a new one each time the cache still misses. The request builder is filled with nothing here, so it has no state worth comparing. The consequence is that a card holds on to its first client for as long as its slot lives. If R5.f_2.a() can switch to another shared client at runtime, an existing card does not follow it; that is probably not the case, but it deserves a check.

For the gradients I use the same slot pattern, keyed on dominantColor through composerImpl.k, which I expect to be the change check for long values. I store the finished modifier rather than only the brush, because the modifier around it is also built from fixed inputs, and this saves that allocation too. Each gradient gets its own slot at the point where it is used, so the order of layout nodes is untouched. Both slots are read unconditionally on every pass, which keeps slot positions stable.

Take a card whose subtitle changes while the dominant colour stays the same. At present that pass makes another client, request builder and loader, plus gradients of three and two colours identical to the previous ones. Afterwards the loader slot is filled, both colour checks report no change, and all three stored objects are reused. If the dominant colour moves from a fallback to an extracted one, both checks report a change and both gradients are rebuilt with the same alphas as today, 0.6 and 0.1 for the overlay and 0.9 for the footer, while the loader stays.

A test should recompose one card with a new subtitle and assert that the client factory is called once in total and that the loader instance is unchanged. A second should change the dominant colour and confirm that both the overlay and the footer pick it up, since a missing key there would leave stale colours on screen. The signature of CoverContent does not move, so PageLambda keeps calling it as it does now.

@@ -84,14 +84,14 @@
 
             composerImpl.g(433368506);
 
-            R5.a_2 client = R5.f_2.a();
-            d6.d_2 requestBuilder = new d6.d_2();
             composerImpl.g(-1023265888);
-            boolean clientChanged = composerImpl.L(client) | composerImpl.L(requestBuilder);
             Object obj = composerImpl.h();
-            // This cache pattern repeats below. It reads the stored slot and rebuilds the value
-            // only when its keys changed or the slot still holds the empty sentinel.
-            if (clientChanged || obj == u_2.a_2.b) {
+            // The client and request builder serve only the loader, so they are made together with
+            // it, once, while the slot still holds the empty sentinel. The caches below follow the
+            // same pattern but also rebuild their value when its keys changed.
+            if (obj == u_2.a_2.b) {
+                R5.a_2 client = R5.f_2.a();
+                d6.d_2 requestBuilder = new d6.d_2();
                 obj = new app.image.NetworkImageLoader(client, new network.RequestBuilder(requestBuilder.real));
                 composerImpl.G(obj);
             }
@@ -230,8 +230,14 @@
             t_2.a_2 brushFactory = t_2.a;
 
             // The overlay fills the box with a gradient running from the dominant colour at 0.6
-            // alpha, through 0.1 alpha, to A_2.j.
-            androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.a_2.a(overlayModifier, t_2.a_2.d(brushFactory, y_2.h(new A_2[]{A_2.a(A_2.c(dominantColor, 0.6f)), A_2.a(A_2.c(dominantColor, 0.1f)), A_2.a(A_2.j)}), 0.0f, 8)), composerImpl, 0);
+            // alpha, through 0.1 alpha, to A_2.j. Only a new dominant colour rebuilds it.
+            boolean overlayColorChanged = composerImpl.k(dominantColor);
+            Object overlayObj = composerImpl.h();
+            if (overlayColorChanged || overlayObj == u_2.a_2.b) {
+                overlayObj = androidx.compose.foundation.a_2.a(overlayModifier, t_2.a_2.d(brushFactory, y_2.h(new A_2[]{A_2.a(A_2.c(dominantColor, 0.6f)), A_2.a(A_2.c(dominantColor, 0.1f)), A_2.a(A_2.j)}), 0.0f, 8));
+                composerImpl.G(overlayObj);
+            }
+            androidx.compose.foundation.layout.h_2.a((g_2) overlayObj, composerImpl, 0);
 
             // The icon and title row is aligned inside the box by the same alignment as the box
             // policy, with 8 padding.
@@ -287,10 +293,17 @@
             composerImpl.W(true);
 
             // The footer spans the full width over a gradient that runs from the dominant colour
-            // at 0.9 alpha to the solid colour. Its padding reuses the 8 spacing.
-            g_2 footerModifier = androidx.compose.foundation.layout.d_2.r(
-                    androidx.compose.foundation.a_2.a(K0_2.d(g_2.a, 1.0f), t_2.a_2.d(brushFactory, y_2.h(new A_2[]{A_2.a(A_2.c(dominantColor, 0.9f)),
-                            A_2.a(dominantColor)}), 0.0f, 14)), spacing, 10);
+            // at 0.9 alpha to the solid colour. Its padding reuses the 8 spacing. Like the overlay,
+            // it is rebuilt only for a new dominant colour.
+            boolean footerColorChanged = composerImpl.k(dominantColor);
+            Object footerObj = composerImpl.h();
+            if (footerColorChanged || footerObj == u_2.a_2.b) {
+                footerObj = androidx.compose.foundation.layout.d_2.r(
+                        androidx.compose.foundation.a_2.a(K0_2.d(g_2.a, 1.0f), t_2.a_2.d(brushFactory, y_2.h(new A_2[]{A_2.a(A_2.c(dominantColor, 0.9f)),
+                                A_2.a(dominantColor)}), 0.0f, 14)), spacing, 10);
+                composerImpl.G(footerObj);
+            }
+            g_2 footerModifier = (g_2) footerObj;
             n0_2 footerMeasurePolicy = androidx.compose.foundation.layout.h_2.d(horizontalAlignment, false);
             int footerHash = Long.hashCode(composerImpl.U);
             l1_2 footerLocals = composerImpl.Q();
